Callers that need one reference atom's slice at several orders can only ask for one order at a time. Each request builds the first-order matrix of the triples again, resets the metric's reference atoms again, and raises the matrix to the requested power from scratch. For a descriptor that runs orders 1 to k over every atom, the same first-order work is repeated k times per atom. The generator should be able to return all the orders of a slice up to a maximum in one pass, both raw and normalized, with the same values as asking order by order.

Today `getSlice(atomIndex, order, cutoff)` does three things in two statements. It points a `MetricNuples` metric at the reference atom. It builds the first-order matrix of the triples (atomIndex, i, j) through `firstOrderMatrix`, passing the slot's work matrix. Then it hands the result to `power` with the requested order. `getMatrix` wraps that call and normalizes by `matrixType` with a scaling sum.

Nothing is kept between calls. So a task that wants orders 1, 2 and 3 for atom a calls `getSlice` three times. It rebuilds the identical first-order matrix three times and computes three independent powers.

The tasks that drive this generator work per atom and per order. `MutualProbabilityCalculatorTask` reads `getSlice(atom, order, cutoff)` row by row, and `SlideCalculatorTask` calls `getMatrix(atomIndex, order, cutoff, …)`. The order is therefore an outer parameter around per-atom work. A method that gives every order of one atom at once fits how a three-factor descriptor is computed.

The order-k slice is the first-order slice to the k-th power. The series can therefore be grown one step at a time: keep the previous order and multiply it by the first-order matrix. With k orders that is one first-order build and k − 1 products, instead of k builds and whatever `power` costs for each order separately.

I want the single-order path and the new path to share exactly the same first-order step. So I pull the metric's reference-atom setup and the `firstOrderMatrix` call into a private `firstOrderSlice(atomIndex, cutoff)`. `getSlice` becomes `power(firstOrderSlice(atomIndex, cutoff), order)`, which behaves the same as now.

The new `getSlices(atomIndex, maxOrder, cutoff)` returns a `double[maxOrder][][]`, with the slice of order k at index k − 1. For index 0 I take `power(firstOrderSlice(...), 1)` rather than the raw first-order result. This keeps order 1 the same object `getSlice(atomIndex, 1, cutoff)` would give, including whatever `power` does at order 1, such as copying or leaving the work matrix as is. That is probably just the matrix itself, but routing through `power` means I do not have to depend on it. Each later index is the previous one multiplied by that first slice.

`getMatrices(atomIndex, maxOrder, cutoff, totals)` mirrors `getMatrix`. It takes one scaling sum per order and normalizes each slice with `normalize(slices[k], matrixType, totals[k])`.

For the products I add a private static `multiply` that does the plain row-by-column product and always allocates a fresh result. I considered calling `power(first, k)` for each k inside the loop. That would keep the old cost and defeat the purpose.

I also considered squaring tricks. Every intermediate order is needed anyway, so the step-by-step product is the cheapest route. Because `multiply` always writes into a new array, no slice aliases the slot's work matrix except possibly the one at index 0. That is the same situation a caller of `getSlice` at order 1 is in today.

Edge cases follow from the shape of the method. A `maxOrder` below 1 has no meaningful result, so `getSlices` throws an `IllegalArgumentException` naming the value. A `maxOrder` of 1 returns just the first slice and runs no products. In `getMatrices` a totals array shorter than `maxOrder` is rejected before any work, with a message giving both lengths. A negative `maxOrder` passes that length check and is then rejected by `getSlices`.

`multiply` handles an empty matrix, such as a molecule with no atoms, by taking zero columns when the right-hand side has no rows. I do not skip zero entries in the inner loop. That keeps 0 × ∞ producing NaN exactly as an ordinary product would, so no special case creeps in.

A worked example: take a first-order slice of [[0, 1], [1, 0]] and a maxOrder of 3. Today three `getSlice` calls build that matrix three times and return [[0, 1], [1, 0]], [[1, 0], [0, 1]] and [[0, 1], [1, 0]]. The new call builds it once, returns the first as is, multiplies it by itself for [[1, 0], [0, 1]], and multiplies that by the first again for [[0, 1], [1, 0]], giving the same three matrices.

For [[1, 2], [0, 1]], order 2 is [[1, 4], [0, 1]] and order 3 is [[1, 6], [0, 1]] on both paths. If `power` probably multiplies in a different grouping, such as by squaring, non-integer entries could differ in the last bits of rounding, though not in exact value.

The class comment gains a sentence about building all orders in one pass. Nothing else changes: field names, `initialize`, `setContainer`, `getGlobalMatrices` and the signatures of `getSlice` and `getMatrix` stay as they are, so every existing caller compiles and gets what it gets now.

Tests should pin down a few things. For a small molecule and every atom, `getSlices(a, k, null)[j]` should equal `getSlice(a, j + 1, null)` element by element for each j below k, within a tight tolerance. Likewise `getMatrices` should match `getMatrix` with the same totals. A maxOrder of 0 should throw. A totals array one shorter than maxOrder should throw before the metric is touched. Finally, a single-atom molecule should give 1×1 slices for every order.

@@ -13,7 +13,9 @@
 /**
  * Builds the slices of the triple tensor of a three-factor descriptor: for a reference atom a, the
  * matrix of the triples (a, i, j). Each processor slot works on a generator of its own, made from
- * the shared one with {@link #initialize(int, MatrixGeneratorTriples)}.
+ * the shared one with {@link #initialize(int, MatrixGeneratorTriples)}. All the orders of a slice
+ * up to a maximum can be built in one pass with {@link #getSlices(int, int, Cutoff)}, which builds
+ * the first-order matrix once and multiplies it up order by order.
  */
 public class MatrixGeneratorTriples extends MatrixGenerator {
 
@@ -79,10 +81,30 @@
      * @return the order-k matrix of the triples (atomIndex, i, j).
      */
     public double[][] getSlice(int atomIndex, int order, Cutoff cutoff) {
-        if (metric instanceof MetricNuples) {
-            ((MetricNuples) metric).setReferenceAtoms(new int[]{atomIndex});
+        return power(firstOrderSlice(atomIndex, cutoff), order);
+    }
+
+    /**
+     * Gets the slices of a reference atom at every order from 1 up to a maximum, before
+     * normalization. The first-order matrix is built once and each further order is the previous
+     * one times the first, instead of a fresh power per order.
+     *
+     * @param atomIndex the reference atom.
+     * @param maxOrder the highest order, at least 1.
+     * @param cutoff the cutoff of the slot, or null.
+     * @return the slices, the one of order k at index k - 1.
+     */
+    public double[][][] getSlices(int atomIndex, int maxOrder, Cutoff cutoff) {
+        if (maxOrder < 1) {
+            throw new IllegalArgumentException("The maximum order must be at least 1: " + maxOrder);
         }
-        return power(firstOrderMatrix(container, isDistanceCenter, metric, cutoff, new int[]{atomIndex}, slotMatrix), order);
+        double[][] first = power(firstOrderSlice(atomIndex, cutoff), 1);
+        double[][][] slices = new double[maxOrder][][];
+        slices[0] = first;
+        for (int k = 1; k < maxOrder; k++) {
+            slices[k] = multiply(slices[k - 1], first);
+        }
+        return slices;
     }
 
     /**
@@ -97,4 +119,56 @@
     public double[][] getMatrix(int atomIndex, int order, Cutoff cutoff, double total) {
         return normalize(getSlice(atomIndex, order, cutoff), matrixType, total);
     }
+
+    /**
+     * Gets the slices of a reference atom at every order from 1 up to a maximum, each normalized
+     * by the matrix type.
+     *
+     * @param atomIndex the reference atom.
+     * @param maxOrder the highest order, at least 1.
+     * @param cutoff the cutoff of the slot, or null.
+     * @param totals the scaling sums of the orders, the one of order k at index k - 1.
+     * @return the normalized slices, the one of order k at index k - 1.
+     */
+    public double[][][] getMatrices(int atomIndex, int maxOrder, Cutoff cutoff, double[] totals) {
+        if (totals.length < maxOrder) {
+            throw new IllegalArgumentException("One scaling sum is needed per order: " + totals.length + " < " + maxOrder);
+        }
+        double[][][] slices = getSlices(atomIndex, maxOrder, cutoff);
+        for (int k = 0; k < maxOrder; k++) {
+            slices[k] = normalize(slices[k], matrixType, totals[k]);
+        }
+        return slices;
+    }
+
+    /**
+     * Points the metric at the reference atom and builds the first-order slice of the triples.
+     */
+    private double[][] firstOrderSlice(int atomIndex, Cutoff cutoff) {
+        if (metric instanceof MetricNuples) {
+            ((MetricNuples) metric).setReferenceAtoms(new int[]{atomIndex});
+        }
+        return firstOrderMatrix(container, isDistanceCenter, metric, cutoff, new int[]{atomIndex}, slotMatrix);
+    }
+
+    /**
+     * Multiplies two matrices into a new one.
+     */
+    private static double[][] multiply(double[][] left, double[][] right) {
+        int rows = left.length;
+        int inner = right.length;
+        int columns = inner == 0 ? 0 : right[0].length;
+        double[][] product = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            double[] row = product[i];
+            for (int m = 0; m < inner; m++) {
+                double value = left[i][m];
+                double[] other = right[m];
+                for (int j = 0; j < columns; j++) {
+                    row[j] += value * other[j];
+                }
+            }
+        }
+        return product;
+    }
 }
